Anyone who holds a ResearchInfo has to remember a private mapping of interface getter to real field. The speed comes from getAge, the recording device from getCountry, the phone from getComment, the label from getCity and the demo flag from isEmpty. The weight is only available through getScale, which narrows it to float and drops precision. Export code that deals with this class directly should be able to read each value under its real name, with the weight at full precision. The interface getters must keep returning exactly what they return today, and the premium and swipe gating must stay as it is.

The class adapts a research, a patient profile and a recording session to the UserInfo2 interface. Most of its getters deliberately return something the name does not describe. isEmpty returns demo, getNickname returns patient.description, getCountry returns session.getDevice(), getAge returns speed, getComment returns patient.phone, getScale returns the weight cast to float, getCity returns label, and getResearchMode returns analysis. The header comment lists this mapping, which tells me the maintainers already see it as a trap for readers.

That mapping only makes sense to code that consumes UserInfo2 generically. The export code does not work that way. It builds a ResearchInfo, calls setAnalysis and setSpeed(-1) on it, and passes the concrete ResearchInfo on to the export task. Code that knows the concrete type still has to read the speed back through getAge and the device through getCountry. Every such read looks like a bug to a reviewer, and it is easy to pick the wrong getter.

The weight is a real loss, not just a naming problem. The only accessor is getScale, which returns (float) patient.weight. The comment there admits that any precision beyond float is dropped. If the weight is stored as a double, which the cast suggests, a weight of 72.123456789 comes back as about 72.12346 and the original value cannot be recovered from this object. getWeight cannot serve for it because it already carries the HRV.

What I want is an accessor under the real name for each of these values: isDemo, getDescription, getDevice, getSpeed, getPhone, getPatientWeight, getLabel and getAnalysis. Each is a one-line read of the same field. The interface getters then delegate to them: isEmpty to isDemo, getNickname to getDescription, getCountry to getDevice, getAge to getSpeed, getComment to getPhone, getCity to getLabel and getResearchMode to getAnalysis. getScale becomes a float cast of getPatientWeight. With the read defined in one place per value, the two names cannot drift apart later.

One alternative would be to stop routing speed through getAge and let getAge return the patient's age again. That changes what every UserInfo2 consumer receives during export. The ExportController sets speed to -1 on purpose, so those consumers probably rely on getAge reporting it. That is not my call here. getAge must keep returning speed, including the initial value copied from patient.age in the constructor. Another alternative would be to rename the fields or split the class. That breaks the constructor that the export controller and the tests use, which both pass research, a PatientProfile, a recording session, a boolean and a label, sometimes a null label. I keep the constructor and the fields as they are.

I deliberately leave getWeight and getAddress alone. getWeight returns the research HRV only while AppDependencies.instance.isSwipeEnabled() holds and 0 otherwise. getAddress returns the medical card only when isPremium() holds and null otherwise. Those are product gates. Giving them ungated named twins would let a caller read the medical card without premium, and moving the checks into new methods would rearrange licence logic I should not touch. Neither value gets a new accessor, and both getters stay exactly as they are.

The new accessors go in one block just before the setters, so getSpeed and getAnalysis sit in the block directly above setSpeed and setAnalysis. The pairs read naturally, and the interface section above stays a list of thin delegations. Each accessor gets a short doc comment that names the interface getter returning the same value. Someone reading either side can then find the other.

On edge cases: getLabel can return null, because the tests construct the object with a null label, and its doc says so. getAnalysis is null until setAnalysis is called, the same as getResearchMode, whose "Null until setAnalysis is called" comment stays true. getSpeed returns whatever setSpeed last stored, negative values included. It does not treat -1 specially, because the export controller uses that value on purpose. I also do not want to invent a meaning for it inside this class.

For the weight, getPatientWeight returns double, and patient.weight widens to it whether it is a float, a double or an integral type. getScale keeps its float cast, now applied to getPatientWeight(). If weight is a double, the result is bit for bit what it was before, because casting the same double to float gives the same float. The comment in getScale changes to say that the full-precision value is available from getPatientWeight.

There is a small risk that UserInfo2 already declares one of the new names, for example getDescription. If so, the new method would implement that interface method with the same value. The signatures here are plain reads, so a clash would probably surface as a compile error rather than as a silent change in behaviour. That still has to be checked against the interface when this compiles.

The header comment has to change with the code. It still lists the mismatched getters. It should add that each of those values also has an accessor under its own name, that the interface getters delegate to them, and that getScale narrows the weight to float while getPatientWeight does not. The sentence about speed and analysis being the only mutable fields stays true and stays.

Two example inputs pin the behaviour down. Take a patient with age 42 and weight 72.123456789, a demo flag of true and label null. Today getAge gives 42, getScale about 72.12346, isEmpty true and getCity null, and nothing gives the exact weight. Afterwards getAge and getSpeed both give 42, getScale gives the same float, getPatientWeight gives 72.123456789, isEmpty and isDemo both give true, and getCity and getLabel both give null. After setSpeed(-1), getAge and getSpeed both give -1. After setAnalysis(paper), getResearchMode and getAnalysis both return that same PaperSpeed instance.

A test should pin down each pairing: isEmpty equals isDemo, getNickname equals getDescription, getCountry equals getDevice, getAge equals getSpeed before and after setSpeed, getComment equals getPhone, getCity equals getLabel with both a null and a non-null label, and getResearchMode equals getAnalysis before and after setAnalysis. It should also check that getScale equals (float) getPatientWeight() and that getPatientWeight keeps a value float cannot represent exactly. The existing export test constructs the object with a fresh PatientProfile and a null label, so it should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Presents one research, its patient profile and its recording session through the UserInfo2
- * interface. Most getters return a field that the getter's name does not name: getAge returns
- * speed, getCountry the session device, getComment the phone, getScale the weight, getCity the
- * label, and isEmpty the demo flag. speed and analysis are the only mutable fields, changed
- * through their setters.
+ * interface. Most interface getters return a field that the getter's name does not name: getAge
+ * returns speed, getNickname the description, getCountry the session device, getComment the phone,
+ * getScale the weight narrowed to float, getCity the label, getResearchMode the analysis, and
+ * isEmpty the demo flag. Each of these values also has an accessor under its own name (getSpeed,
+ * getDescription, getDevice, getPhone, getPatientWeight, getLabel, getAnalysis, isDemo), and the
+ * interface getters delegate to those accessors. getPatientWeight keeps the weight at full
+ * precision. speed and analysis are the only mutable fields, changed through their setters.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -38,27 +41,27 @@
 
     @Override
     public boolean isEmpty() {
-        return demo;
+        return isDemo();
     }
 
     @Override
     public String getNickname() {
-        return patient.description;
+        return getDescription();
     }
 
     @Override
     public Descriptor getCountry() {
-        return session.getDevice();
+        return getDevice();
     }
 
     @Override
     public int getAge() {
-        return speed;
+        return getSpeed();
     }
 
     @Override
     public String getComment() {
-        return patient.phone;
+        return getPhone();
     }
 
     @Override
@@ -68,8 +71,9 @@
 
     @Override
     public float getScale() {
-        // The weight is cast to float, so any precision beyond float is dropped.
-        return (float) patient.weight;
+        // The weight is cast to float, so any precision beyond float is dropped here;
+        // getPatientWeight returns it at full precision.
+        return (float) getPatientWeight();
     }
 
     @Override
@@ -108,7 +112,7 @@
 
     @Override
     public String getCity() {
-        return label;
+        return getLabel();
     }
 
     @Override
@@ -122,6 +126,63 @@
     @Override
     public PaperSpeed getResearchMode() {
         // Null until setAnalysis is called.
+        return getAnalysis();
+    }
+
+    /**
+     * Whether this research is a demo. isEmpty reports the same flag.
+     */
+    public boolean isDemo() {
+        return demo;
+    }
+
+    /**
+     * The patient's description, which getNickname also returns.
+     */
+    public String getDescription() {
+        return patient.description;
+    }
+
+    /**
+     * The device of the recording session, which getCountry also returns.
+     */
+    public Descriptor getDevice() {
+        return session.getDevice();
+    }
+
+    /**
+     * The current speed. It starts as the patient's age and then holds whatever setSpeed last
+     * stored, negative values included. getAge returns the same value.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The patient's phone, which getComment also returns.
+     */
+    public String getPhone() {
+        return patient.phone;
+    }
+
+    /**
+     * The patient's weight at full precision. getScale returns the same value narrowed to float.
+     */
+    public double getPatientWeight() {
+        return patient.weight;
+    }
+
+    /**
+     * The label given at construction, which getCity also returns. It may be null.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The analysis, or null until setAnalysis is called. getResearchMode returns the same value.
+     */
+    public PaperSpeed getAnalysis() {
         return analysis;
     }
 
